When the marketing tools grid holds an odd number of templates, a large blank gap opens up above the last template. The extra space meant for the bottom of the list also lands on a card in the row before it. That space should appear only beneath the final row, whatever the number of templates, and lists with an even count should look as they do now.

The item decoration gives 65dp of bottom space to whichever cells sit at itemCount-1 and itemCount-2. That is a count of items standing in for a question about rows: the space exists so that the end of the list has room under it, and the end of the list is the last row. The two agree only when the last row is full. The present comment uses 6 items as its example, which is exactly the case where the shortcut holds.

With 6 items in two columns, the condition matches positions 4 and 5, which share the last row, so all is well. With 5 items it matches positions 3 and 4. Position 4 is alone in the last row and deserves the space, but position 3 is the right-hand cell of the row above. A grid row is as tall as its tallest cell, so that whole row grows by 65dp and the last card is pushed down behind a hole. The left-hand card in that row may also be stretched to match, though that probably depends on the item layout, so I treat the gap as the certain symptom.

I want the condition to ask about rows directly. The first position of the last row is (itemCount-1)/spanCount*spanCount, and any position at or after it belongs to that row. For 6 items and two columns this gives 4, so positions 4 and 5 still get the space. For 5 items it gives 4 again, so position 4 gets it and position 3 no longer does. A single item gives 0, and position 0 keeps its space. Keeping the old comparison and adding a parity check on the item count would also work, but it would be one more special case tied to two columns. Reading spanCount from the RecyclerView's GridLayoutManager keeps the calculation tied to the grid that is actually laid out. It assumes each template occupies one span, which is how this grid is meant to work.

One small edge disappears along the way. RecyclerView reports -1 for a child with no adapter position, and with a single item itemCount-2 is also -1, so the present condition can match a cell that is on its way out. The row start is never negative, even for an empty adapter, where integer division gives 0, so such a cell no longer qualifies. The 65dp amount and the 24dp on top of every item stay as they are, and the comment needs to describe the row rule, including the odd case.

I put the arithmetic in a small private function beside the other members, because the rounding deserves an explanation of its own. A test should lay out five templates and check that position 3 gets no bottom offset while position 4 gets 65dp, then do the same with six and expect the space on positions 4 and 5. One template is worth covering too. WorkFragment1 opens this screen with a plain Intent, and nothing about that changes.

@@ -98,9 +98,11 @@
                         outRect.left= DensityUtil.dip2px(this@MarketModelListActivity,16f)
                         outRect.right=DensityUtil.dip2px(this@MarketModelListActivity,6f)
                     }
-                    // The last two adapter positions get 65dp of bottom space; with 6 items,
-                    // positions 4 and 5 get it.
-                    if(itemPosition==parent.adapter!!.itemCount-1||itemPosition==parent.adapter!!.itemCount-2){
+                    // Only the last row gets 65dp of bottom space. With 6 items that is positions
+                    // 4 and 5; with 5 items it is position 4 alone, because position 3 belongs to
+                    // the row above and would open a gap there.
+                    val spanCount=(parent.layoutManager as GridLayoutManager).spanCount
+                    if(isInLastRow(itemPosition,parent.adapter!!.itemCount,spanCount)){
                         outRect.bottom=DensityUtil.dip2px(this@MarketModelListActivity,65f)
                     }
                     // Every item gets 24dp on top, including the first row.
@@ -141,4 +143,17 @@
      * Supplies the lifecycle that the presenter passes to its network observer.
      */
     override fun getMLifecycle(): Lifecycle = lifecycle
+
+    /**
+     * Tells whether an adapter position lies in the last row of the grid, which may be only partly
+     * filled. Every item is taken to occupy one span.
+     *
+     * The integer division rounds the last position down to the start of its row, so with two
+     * columns both 5 and 6 items give 4. The start is never negative, so a view without an adapter
+     * position (RecyclerView.NO_POSITION) is never in the last row.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
+        val lastRowStart=(itemCount-1)/spanCount*spanCount
+        return position>=lastRowStart
+    }
 }
